On the code-login screen, finishing the code on the keyboard does not log in. The user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the login exactly as the button does, with the same trimmed phone and code. One press should produce one login attempt.

Today the only way to submit is the click listener on bt_login. It passes the trimmed text of etPhone and etCode to mPresenter.login. The code field has no editor action listener. When the user types the six digits and presses the keyboard's action key, the platform's default handling runs instead. That probably just hides the keyboard or does nothing, and the presenter is never reached. The code field is the last input on the form, so its action key is the natural place to submit.

I want the button and the keyboard to share one path. I'll move the presenter call into a small private helper. The button's listener and a new editor action listener on etCode will both call it. Trimming and argument order then live in one place. Neither trigger needs its own copy of the getText().toString().trim() pair, and neither can drift from the other. I considered listening for text length and logging in once the code looks complete. I rejected that because it assumes a fixed code length this screen does not know. It would also fire while the user is still correcting a typo.

The layout probably declares no imeOptions for et_code, so I'll set IME_ACTION_DONE on the field in init. That makes the keyboard show a done key rather than a generic one. The listener accepts IME_ACTION_DONE and, for keyboards that report it, IME_ACTION_GO. A hardware Enter key arrives differently: it comes as a key event, usually with IME_NULL, once for the press and once for the release. I submit only on ACTION_DOWN and consume the release as well, so one press of Enter means one call to login and not two. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

Empty or wrong input is not checked here. The button does not check it either: it hands whatever is in the fields to the presenter. The code button does the same for getCode, where the presenter's own handling decides what an invalid number gets. Keeping the keyboard path identical means the presenter sees exactly what it sees today from a button tap. onLoginSuccess, loginSuccess and the events they post are untouched. The class comment at the top says only the login button passes the phone and code on, so I'll mend it to name the done key too.

For an example, take phone "13800000000" and code "123456 " with a trailing space. Today, pressing done in the code field does not call mPresenter.login at all. With the change, it calls login("13800000000", "123456"), the same call the button makes. A physical Enter press with the same fields produces one such call: the down event submits and the up event is swallowed. A test should pin down that done calls login once with the trimmed values. It should check that an Enter down and up pair calls it once, and that an unrelated action id returns false without calling the presenter.

@@ -1,12 +1,15 @@
 /*
  * Wires up the code-login form. The code button starts a countdown on itself and asks the
- * presenter to send a code, and the login button passes the trimmed phone and code to the
- * presenter. onLoginSuccess stores the result through the static loginSuccess, posts its own event
- * and closes the screen. The timer lives as long as the screen and is cancelled in onDestroy.
+ * presenter to send a code, and the login button or the done key on the code field passes the
+ * trimmed phone and code to the presenter. onLoginSuccess stores the result through the static
+ * loginSuccess, posts its own event and closes the screen. The timer lives as long as the screen
+ * and is cancelled in onDestroy.
  */
 package com.quavetor.customer.ui.me.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,7 +91,27 @@
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.login(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                submitLogin();
+            }
+        });
+        // The code is the last field, so its done key submits the same way the login button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event for both press and release; only the
+                // press submits, and the release is consumed so one press means one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_pwd_login).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +123,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Passes the trimmed phone and code to the presenter; the login button and the code field's
+     * done key both end here.
+     */
+    private void submitLogin() {
+        mPresenter.login(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
     }
 
     @Override
